In the artist and album lists only the cover image reacts to a tap. Tapping the name or the track count does nothing, though that is where most people will tap. The adapter also accepts an item click listener, but never calls it, so a screen has no way to handle row taps itself. Tapping anywhere on a row should act, cover or text. When a listener is registered, it should get the tapped view and the row position and take over from the built-in navigation. When none is registered, the current album and artist navigation should stay exactly as it is.

Right now the whole navigation lives inside onBindViewHolder. Every bind builds a new anonymous View.OnClickListener and attaches it to holder.cover alone. The listener captures the final track from getItem(position). It resets the checks on the activity's adapter, bumps one of the static counters in BaseActivity, and may finish the current ListTrackActivity. Then it starts a new one with a FILTER extra and a LAYOUT_TYPE extra. The artist_album_name and custom1 text views get no listener at all. A tap on the text of a row therefore does nothing, even though the text is the larger part of the row.

The second gap is mClickListener. The field exists, setClickListener stores into it, and the ItemClickListener interface is public, but nothing in the adapter ever reads it. A hosting screen that registers a listener today gets no callbacks, and the cover tap still runs the hard-wired navigation. The adapter is built by ListTrackActivity with the three-argument constructor. As far as I know, that screen never registers a listener, so it relies on the built-in navigation.

The comment over the per-bind listener explains why it is re-created on each bind: it has to capture the track for the current position, not a recycled one. That is a real concern, but there is a simpler way to meet it. I can resolve the row when the tap happens instead of when the row is bound. If the ViewHolder itself is the click handler and asks getAdapterPosition() at click time, a recycled holder always reports the row it currently shows. Binding then no longer has to allocate a listener per row, and the per-bind comment goes away with the code it described.

So I move the navigation out of onBindViewHolder into a package-level method, openDetail, that takes an Mp3Info. Its body is the current onClick body, unchanged in order and in what it does. It still calls resetChecks on the activity's adapter first, for every layout type, folder rows included. On an artist screen it increments cntAlbumActivity, finishes when cntArtistActivity is 1 or more, and opens the album with LAYOUT_ALBUM. On an album screen it increments cntArtistActivity, finishes when cntAlbumActivity is above 1 or cntArtistActivity is at least 1, and opens the artist with LAYOUT_ARTIST. Both intents keep FLAG_ACTIVITY_CLEAR_TASK and the same extra names and string values. Those extras are what ListTrackActivity probably reads on creation, so they must not change.

The ViewHolder gains implements View.OnClickListener. In its constructor, which already runs once per holder, it registers itself on both itemView and cover. Registering on cover is not redundant. An ImageView is not clickable by default, so a tap on it would normally fall through to the row anyway. But if the row layout marks the cover clickable, a listener on itemView alone would miss cover taps, and cover taps are what works today. With both registered, either view routes to the same onClick. The view passed on to a listener tells it which one was hit.

The holder's onClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has changes still pending, and the tap is ignored. Acting on a stale index there could open the wrong album. If mClickListener is set, it gets the tapped view and the position, and nothing else happens. Otherwise openDetail runs with getItem(position).

I considered calling the listener and then still running the default navigation. I rejected it. The navigation finishes the current activity and clears the task. A listener that wants to do anything else, such as a selection mode or a different destination, would be fighting a screen that is already closing. Letting a registered listener fully replace the default is the only arrangement where the listener is useful. Because nothing registers one today, the existing screen sees no change. When a listener is present, the static counters are not touched, since only openDetail changes them. That is correct, because no new ListTrackActivity is started.

Take an album screen (layoutType LAYOUT_ALBUM) with cntAlbumActivity at 1 and cntArtistActivity at 0. Today a tap on the artist name text of row 3 does nothing. A tap on the cover of row 3 increments cntArtistActivity to 1, sees it is at least 1, finishes the screen, and opens the artist list for row 3's artist. With the new code, both taps take that same path. The counter ends at 1, the screen finishes, and the intent carries row 3's getArtist() as FILTER and "1"-style String.valueOf of LAYOUT_ARTIST as LAYOUT_TYPE, exactly as before.

Now take an artist screen with a listener registered through setClickListener. A tap on the cover of row 0 today ignores the listener. It increments cntAlbumActivity and opens the album, finishing first if cntArtistActivity is 1 or more. With the new code, the listener receives the cover view and position 0. cntAlbumActivity stays where it was, no activity is finished, and nothing is started.

Folder rows keep their behaviour under the default path. openDetail resets the checks and then matches neither layout branch, which is what a cover tap on a folder row does today. A tap on the path text of a folder row now also resets the checks. That is consistent with the cover, and it does no harm because nothing is opened.

The cast of context to ListTrackActivity now happens only inside openDetail, so only on the default path. Construction and binding never cast. This is no looser than before, but it does mean a screen that registers its own listener no longer depends on being a ListTrackActivity for taps to work. The class header comment says the hosting context must be a ListTrackActivity "because the click handler casts it to one". It also says that tapping a cover opens the new screen. Both sentences become inaccurate, so I rewrite them: any tap on a row goes to a registered listener, the default navigation applies only without one, and the cast belongs to that default handling. I also document on mClickListener that it replaces the default navigation, and I document the new click-time resolution on the holder.

Nothing else in binding changes. setClipToOutline, the bitmap lookup with the R.mipmap.album fallback, the 20-character album truncation, the "tracks" suffix and the clearing of custom1 all stay as they are. getItemId, getItemViewType, the layoutType check in onCreateViewHolder and its message are untouched. No new import is needed, since View and RecyclerView are already imported and NO_POSITION comes from RecyclerView.

A test should pin down four things. A click on itemView and a click on cover each reach openDetail for the holder's current adapter position. After a holder is rebound to a different position, a click uses the new item and not the old one. With a listener registered, onItemClick receives the clicked view and position, and the BaseActivity counters do not move. A holder reporting NO_POSITION triggers neither the listener nor navigation. For the default path, a test should also check that the counter increments, the finish conditions and the FILTER and LAYOUT_TYPE extras match the current behaviour for both LAYOUT_ARTIST and LAYOUT_ALBUM.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Mp3Info items to item_artist_album rows, where layoutType picks the row text:
  * album and track count, artist, or path. Each cover shows a bitmap from the shared MusicProvider,
- * or a placeholder when none is found. Tapping a cover opens a new ListTrackActivity filtered by
- * the tapped album or artist. Whether the current screen finishes first depends on the static
- * counters in BaseActivity. The hosting context must be a ListTrackActivity, because the click
- * handler casts it to one.
+ * or a placeholder when none is found. Tapping anywhere on a row, cover or text, is passed to a
+ * registered ItemClickListener with the row's position; without one, it opens a new
+ * ListTrackActivity filtered by the tapped album or artist. Whether the current screen finishes
+ * first then depends on the static counters in BaseActivity. The hosting context must be a
+ * ListTrackActivity when no listener is registered, because the default click handling casts it
+ * to one.
  */
 package com.zalvorio.autotagger;
 
@@ -43,6 +45,10 @@
     List<Mp3Info> mList = new ArrayList<>();
     final LayoutInflater mInflater;
 
+    /**
+     * When set, receives every row tap (row or cover) in place of the default album/artist
+     * navigation; when null, the adapter navigates by itself.
+     */
     ItemClickListener mClickListener;
     Context context;
     int layoutType;
@@ -87,52 +93,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final Mp3Info track = getItem(position);
-
-        // The listener is set again on every bind so that it captures the track for this position,
-        // not one from a recycled row.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ((ListTrackActivity)context).getAdapter().resetChecks();
-                // From an artist screen, opening a cover lists that album; if cntArtistActivity is
-                // already 1 or more, this screen finishes first.
-                if (layoutType == BaseActivity.LAYOUT_ARTIST) {
-                    BaseActivity.cntAlbumActivity++;
-                    Timber.d("ztagger10: LAYOUT_ALBUM  = %d", BaseActivity.cntAlbumActivity);
-                    if (BaseActivity.cntArtistActivity >= 1) {
-                        ((ListTrackActivity) context).finish();
-                    }
-
-                    Intent intent = new Intent(context, ListTrackActivity.class);
-                    // sending ALBUM NAME
-                    intent.putExtra("FILTER", track.getAlbum());
-                    // sending LAYOUT TYPE
-                    intent.putExtra("LAYOUT_TYPE", String.valueOf(BaseActivity.LAYOUT_ALBUM));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
-               // From an album screen, a tap lists the artist; e.g. with cntAlbumActivity at 2,
-               // the current screen finishes before the new one starts.
-               if (layoutType == BaseActivity.LAYOUT_ALBUM) {
-                    BaseActivity.cntArtistActivity++;
-                   Timber.d("ztagger10: LAYOUT_ARTIST = %d", BaseActivity.cntArtistActivity);
-                    if ((BaseActivity.cntAlbumActivity > 1) || (BaseActivity.cntArtistActivity >= 1 )) {
-                        ((ListTrackActivity)context).finish();
-
-                    }
-
-                    Intent intent = new Intent(context, ListTrackActivity.class);
-                    // sending ARTIST NAME
-                    intent.putExtra("FILTER", track.getArtist());
-                    // sending LAYOUT TYPE
-                    intent.putExtra("LAYOUT_TYPE", String.valueOf(BaseActivity.LAYOUT_ARTIST));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-
-                }
-            }
-        });
 
         // Clips the image to the view's outline so the bitmap follows the background's shape.
         holder.cover.setClipToOutline(true);
@@ -224,6 +184,52 @@
 
     }
 
+    /**
+     * Default action for a tapped row when no ItemClickListener is registered. From an artist
+     * screen it lists the tapped album, from an album screen it lists the artist; folder rows only
+     * reset the checks. Whether the current screen finishes first depends on the BaseActivity
+     * counters.
+     */
+    void openDetail(Mp3Info track) {
+        ((ListTrackActivity)context).getAdapter().resetChecks();
+        // From an artist screen, opening a row lists that album; if cntArtistActivity is
+        // already 1 or more, this screen finishes first.
+        if (layoutType == BaseActivity.LAYOUT_ARTIST) {
+            BaseActivity.cntAlbumActivity++;
+            Timber.d("ztagger10: LAYOUT_ALBUM  = %d", BaseActivity.cntAlbumActivity);
+            if (BaseActivity.cntArtistActivity >= 1) {
+                ((ListTrackActivity) context).finish();
+            }
+
+            Intent intent = new Intent(context, ListTrackActivity.class);
+            // sending ALBUM NAME
+            intent.putExtra("FILTER", track.getAlbum());
+            // sending LAYOUT TYPE
+            intent.putExtra("LAYOUT_TYPE", String.valueOf(BaseActivity.LAYOUT_ALBUM));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+        // From an album screen, a tap lists the artist; e.g. with cntAlbumActivity at 2,
+        // the current screen finishes before the new one starts.
+        if (layoutType == BaseActivity.LAYOUT_ALBUM) {
+            BaseActivity.cntArtistActivity++;
+            Timber.d("ztagger10: LAYOUT_ARTIST = %d", BaseActivity.cntArtistActivity);
+            if ((BaseActivity.cntAlbumActivity > 1) || (BaseActivity.cntArtistActivity >= 1 )) {
+                ((ListTrackActivity)context).finish();
+
+            }
+
+            Intent intent = new Intent(context, ListTrackActivity.class);
+            // sending ARTIST NAME
+            intent.putExtra("FILTER", track.getArtist());
+            // sending LAYOUT TYPE
+            intent.putExtra("LAYOUT_TYPE", String.valueOf(BaseActivity.LAYOUT_ARTIST));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+
+        }
+    }
+
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -233,15 +239,16 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
-            {
+            implements View.OnClickListener {
 
         TextView artist_album_name;
         TextView custom1;
         ImageView cover;
 
         /**
-         * Looks up the three views from item_artist_album once, so binding does no further
-         * lookups.
+         * Looks up the three views from item_artist_album and registers this holder as the click
+         * handler of the row and its cover once, so binding does no further lookups and creates
+         * no listeners.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -249,6 +256,24 @@
             custom1 = itemView.findViewById(R.id.custom1);
             cover = itemView.findViewById(R.id.cover);
 
+            itemView.setOnClickListener(this);
+            cover.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the row's position at click time, so a recycled holder always acts on the
+         * track it shows now. A registered listener takes the click in place of the default
+         * navigation; a row without a position is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                openDetail(getItem(position));
+            }
         }
     }
 
